The profile tab refreshes itself every time it comes back to the foreground, even after a short visit to one of its own menu screens. Every refresh reloads and re-crops the avatar through the image loader and resets every label, although the reply usually holds exactly what is already shown. A quick leave-and-return can also leave two refresh requests running, each rewriting the stored user and redrawing. Returning to this tab should only do work for values that actually changed, and only the latest refresh should be acted on.

Every onResume calls hquser, which posts to the server under the fragment's tag and, on a "200" reply, copies nine fields into MyApp's stored user and calls initview. initview also runs once from onActivityCreated. Each time it runs, it hands a non-empty avatarUrl to Glide with a new GlideCircleTransform. It then calls setText on tvName, tvGz, tvWz, tvGzs, tvFss and tvHzs. So opening and closing any screen from the menu costs one request, one avatar load with its circle crop, and six setText calls. The profile has almost always stayed the same in the meantime, so nearly all of that work is repeated.

The avatar is the expensive part. Glide will probably hit its memory cache for a URL it has just shown, but the request is still built, the target is cleared and the transform runs again, and the view can briefly show the previous placeholder state. The text updates are cheaper, but a TextView's setText goes through its relayout check even when the new text matches the old one, so six identical updates still can cost a layout pass on this screen.

I want to remember which avatar URL was last handed to Glide for the current ivHead and skip the load when the URL is the same. That value belongs to the view, not to the user, so onDestroyView clears it next to ButterKnife.unbind. The next onCreateView inflates a fresh ImageView that has nothing loaded, and the first initview must load it again. Setting the remembered URL straight after the Glide call means a failed load is not retried until the view is recreated or the URL changes. Glide handles failures inside the request, and the current code does not retry either, so I accept that.

For the labels, I want a small helper that compares the TextView's current text with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares character content across CharSequence types, so a String and the TextView's stored text compare correctly. There is one edge. When nickname is empty and mobile is null, setText(null) shows an empty string, and later comparisons of "" with null come out unequal. That field would then still be set on every refresh, which is harmless and behaves the same as today. The tvWdrw.setVisibility call stays as it is, because View already ignores a visibility it already has.

I considered skipping initview in hquser when the reply matches the stored user. That would mean comparing nine fields of unknown types, and two of them, vipTime and isVip, are not even drawn. Comparing at the view level is simpler and catches exactly what reaches the screen.

The second source of waste is overlapping requests. If the tab is paused and resumed before the first reply arrives, a second post goes out, and both replies later run the copy and redraw. Cancelling the tag at the start of hquser drops the older request, using the same OkGo.getInstance().cancelTag(tag) call that onDestroyView already makes. A cancelled reply never reaches onSuccess, so it can neither overwrite the user nor trigger the logout path in the catch. The newest reply still decides both. The hquser doc comment needs one clause saying that the next call cancels the previous request as well.

Take a reply whose avatarUrl is unchanged and whose score is still 120. Today that reply loads the avatar through Glide again and sets "积分 120" and the five other labels once more. Afterwards the avatar is left alone and no setText runs. If the score becomes 121, only tvGz is set, to "积分 121". If the avatar URL changes, Glide loads the new one exactly as before. An empty avatarUrl still leaves ivHead's current image, as today.

A test should check three things. Two resumes with an identical reply issue only one avatar load. After the view is destroyed and recreated, the avatar loads again. Two quick resumes lead to only one handled reply. The existing navigation tests on tv_wddd and the tab's view must keep passing unchanged, since clicks and layout are untouched.

@@ -94,6 +94,11 @@
     private User user;
     private View view;
     /**
+     * The avatar URL last handed to Glide for the current ivHead; cleared in onDestroyView because
+     * the next view gets a fresh ImageView with nothing loaded.
+     */
+    private String loadedAvatarUrl;
+    /**
      * Serves both as the OkGo request tag that onDestroyView cancels and as the log tag.
      */
     private String tag = "MineFragment";
@@ -149,21 +154,34 @@
     private void initview() {
         tvWdrw.setVisibility(View.GONE);
         user = MyApp.getInstance().getUser_2();
-        if (!TextUtils.isEmpty(user.avatarUrl)) {
+        // Glide is asked again only when the URL differs from the one already loaded into ivHead,
+        // so a refresh that returns the same avatar does not load and transform it anew.
+        if (!TextUtils.isEmpty(user.avatarUrl) && !user.avatarUrl.equals(loadedAvatarUrl)) {
             Glide.with(getContext()).load(user.avatarUrl).transform(new GlideCircleTransform(getContext())).into(ivHead);
+            loadedAvatarUrl = user.avatarUrl;
         }
         if (!TextUtils.isEmpty(user.nickname)) {
-            tvName.setText(user.nickname);
+            setTextIfChanged(tvName, user.nickname);
         } else {
-            tvName.setText(user.mobile);
+            setTextIfChanged(tvName, user.mobile);
         }
 
-        tvGz.setText("积分 " + user.score);
-        tvWz.setText("文章 " + user.releaseNum);
-        tvGzs.setText("关注 " + user.followNum);
-        tvFss.setText("| 粉丝 " + user.fansNum);
-        tvHzs.setText("| 获赞 " + user.likeNum);
-
+        setTextIfChanged(tvGz, "积分 " + user.score);
+        setTextIfChanged(tvWz, "文章 " + user.releaseNum);
+        setTextIfChanged(tvGzs, "关注 " + user.followNum);
+        setTextIfChanged(tvFss, "| 粉丝 " + user.fansNum);
+        setTextIfChanged(tvHzs, "| 获赞 " + user.likeNum);
+
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, so a refresh that changes
+     * nothing does not make the TextView check for relayout again.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -181,13 +199,17 @@
         // again. onResume asks anew.
         OkGo.getInstance().cancelTag(tag);
         ButterKnife.unbind(this);
-    }
-
-    /**
-     * Posts without parameters under tag so that onDestroyView can cancel it. Only the success
-     * path is handled here.
+        loadedAvatarUrl = null;
+    }
+
+    /**
+     * Posts without parameters under tag so that onDestroyView, or the next call, can cancel it.
+     * Only the success path is handled here.
      */
     private void hquser() {
+        // A request from an earlier resume that has not answered yet is dropped, so a quick pause
+        // and resume does not leave two replies each rewriting the stored user and redrawing.
+        OkGo.getInstance().cancelTag(tag);
         OkGo.post("http://api.example/api/user/main")
                 .tag(tag)
                 .execute(new StringCallback() {
